The battle utilities can turn string and integer lists into JSON array text, and the user profile stores lists that way. Nothing turns that text back into lists, though, so any code that reloads those stored strings has to parse them by hand. JSON object text cannot be turned into a map without building the object first. Long lists, which is what Firestore returns for whole numbers, cannot be written out at all.

Reading should mirror writing. Text should come back as lists in the same order. Null or blank text should give an empty result, and malformed text should be reported rather than guessed at.

Today the JSON side of this class only goes one way. convertListToJson walks a string list and puts each value into a JSONArray. convertListIntegerToJson does the same for integers, unboxing each element with intValue. Both return the array's text, and a null list yields "[]". I know that UserProfile builds CurrentLoseMatchesString and ListPlayableArenaString from these two writers. Whatever reads those strings back has no helper here and has to assemble a JSONArray and loop over it on its own. The same gap exists for maps: jsonToMap and the mutually recursive toMap and toList expect an already-parsed JSONObject, so a caller holding raw text has to construct the object first.

Long lists are a third gap. parseObjectToArrayLong hands out a list of Long values by casting the Firestore value, and GameServer uses it for the arena data. The only integer writer takes a List of Integer, so storing a long list as text means narrowing every element to an int first. That is exactly the kind of per-caller conversion code this class exists to absorb.

The goal is for each writer to have a reader that inverts it. There should also be a text entry point into the existing map conversion, and a writer and reader pair for Long lists. Everything stays inside this class's existing job of turning loose data into Java collections and back, and it uses only org.json, which the file already imports.

Several designs suggest themselves, and I reject most of them. I could make the readers lenient the way parseObjectToInt is: swallow every failure and return an empty list or a zero. That would hide corrupted stored text and make it look like a player with no matches or no arenas, which is worse than failing loudly. jsonToMap, toMap and toList already declare throws JSONException, so the readers will declare it too and let malformed text surface. Callers already deal with that exception for the map conversion.

I could also reuse parseObjectToArray's cast-not-copy style. That makes no sense for text, since there is no list to cast. Every reader builds a fresh ArrayList, which the caller owns.

The one place I do want leniency is null or blank input. The writers map a null list to "[]", and a profile field that was never written is most naturally null or empty text. Both should read as an empty collection rather than throw. I will put that check in one private helper. It is true for null and for text whose trim is empty. Making it private keeps it out of the public surface other files might start leaning on. The literal text "null" is not treated as blank, because it is not an array and should throw like any other malformed input.

For the string reader, element handling needs care. convertListToJson puts each value as-is, so a null entry in the list goes into the array and comes out as a JSON null. To keep the round trip faithful, an element for which JSONArray.isNull is true becomes a null entry again, not the text "null". Any other element goes through parseObjectToString, so a number or boolean in hand-written text is kept as its string form. For example, [1,true] gives "1" and "true" rather than throwing. A nested array is kept as its own JSON text. That matches how loosely this class treats strings elsewhere.

For the integer reader I use JSONArray.getInt for each element. Numeric strings such as "7" are accepted. A JSON null, a boolean or other non-numeric element throws JSONException. That mirrors the writer, which throws NullPointerException on a null element, so neither direction silently invents a value. The Long reader does the same through getLong. The Long writer is a copy of the integer writer's loop that puts longValue instead of intValue, with the same null-list and null-element behaviour.

For maps, the new text entry point returns an empty HashMap for null or blank text. Otherwise it parses a JSONObject and delegates to jsonToMap, so the deep conversion stays in exactly one place. Text that is a JSON array or garbage throws JSONException from the JSONObject constructor.

Here is a concrete pair of examples. Take a ListPlayableArena of 1, 2 and 3. Today convertListIntegerToJson gives "[1,2,3]", and the only way back is hand-written parsing. With the new reader, that text gives a List of Integer 1, 2 and 3 in that order. A null arena list is written as "[]", which reads back as an empty list, and a null stored string also reads as an empty list instead of a NullPointerException from the JSONArray constructor.

For strings, a lose-matches list of "m1" and null is written as ["m1",null]. Read back, it gives "m1" and a null entry. The string "abc" throws JSONException in either reader.

Nothing that exists today changes behaviour. The state tables, the parsers, jsonToMap, toMap, toList and the two existing writers keep their code and results. jsonToMap's body is untouched. I only extend its comment to point at the text form, and the map line in BattleRulesTest keeps getting the same result. The class header comment currently says the remaining helpers only write lists out as JSON text, which becomes false, so it has to describe the readers and the map entry point too. The writers' comments gain a pointer to their readers, and parseObjectToArrayLong, which has no comment today, gets one that states its cast contract and names the Long writer as the way to store its result.

No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList, HashMap, List and Map are all already imported, and String.trim and isEmpty are standard. The new public names are new additions, so no existing caller is affected. I am not changing what UserProfile stores, so saved profile strings keep their current format and are simply readable by the new helpers.

A test should pin the round trips: a string list with a null entry, an integer list and a long list written out and read back equal. It should cover null, empty and whitespace-only text giving empty lists and an empty map, and "[1,true]" read as strings giving "1" and "true". It should check that "abc", "null", and an integer array containing true or null each throw JSONException. Finally, the text map entry point on the existing {"a":[1,{"b":2}]} case should give the same map as jsonToMap on the parsed object.

@@ -3,8 +3,9 @@
  * primitives, lists and maps, and maps match, room and player states between their names and
  * integer codes. Each state array's position is its code. The name-to-int parsers search by exact
  * name and fall back to 0. The int-to-name helpers either clamp out-of-range codes to the first
- * entry or wrap them with a modulo. The remaining helpers write string or integer lists out as
- * JSON array text.
+ * entry or wrap them with a modulo. The remaining helpers write string, integer or long lists out
+ * as JSON array text, read such text back into new lists, and read JSON object text into maps.
+ * Null or blank text reads as an empty collection; malformed text throws JSONException.
  */
 package org.cocos2dx.battle;
 
@@ -38,6 +39,15 @@
     public static final long MILLISECONDS_PER_SECOND = 1000;
     public static final long NANOSECONDS_PER_MILLISECOND = 1000000;
 
+    /**
+     * True for null, empty or whitespace-only text. The JSON text readers treat such text as an
+     * empty collection, the counterpart of a null list being written out as "[]". The literal text
+     * "null" is not blank and still throws when parsed.
+     */
+    private static boolean isBlankJsonText(String jsonText){
+        return jsonText == null || jsonText.trim().isEmpty();
+    }
+
     public static String parseObjectToString(Object object){
         if (object == null){
             return "";
@@ -125,6 +135,11 @@
         return _myData;
     }
 
+    /**
+     * Same cast-not-copy contract as parseObjectToArray, for the Long values Firestore returns for
+     * whole numbers. convertListLongToJson writes such a list out as JSON array text without
+     * narrowing each element to an int.
+     */
     public static List<Long> parseObjectToArrayLong(Object object){
         List<Long> _myData = new ArrayList<>();
         if (object == null){
@@ -136,6 +151,7 @@
 
     /**
      * Returns an empty map for JSONObject.NULL and otherwise a deep conversion through toMap.
+     * jsonTextToMap accepts the same data as JSON object text.
      */
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
         Map<String, Object> retMap = new HashMap<String, Object>();
@@ -144,6 +160,19 @@
             retMap = toMap(json);
         }
         return retMap;
+    }
+
+    /**
+     * Reads JSON object text into a map with the same deep conversion as jsonToMap. Null or blank
+     * text gives an empty map; text that is not a JSON object, including a JSON array, throws
+     * JSONException. Example: {"a":[1,{"b":2}]} as text gives the same map as jsonToMap on the
+     * parsed object.
+     */
+    public static Map<String, Object> jsonTextToMap(String jsonText) throws JSONException {
+        if (isBlankJsonText(jsonText)){
+            return new HashMap<String, Object>();
+        }
+        return jsonToMap(new JSONObject(jsonText));
     }
 
     /**
@@ -278,6 +307,7 @@
 
     /**
      * A null list yields "[]"; otherwise each string becomes one array element, in list order.
+     * convertJsonToList reads the text back.
      */
     public static String convertListToJson(List<String> listValue){
         JSONArray jsonArray = new JSONArray();
@@ -291,7 +321,30 @@
     }
 
     /**
+     * Reads JSON array text, such as the output of convertListToJson, into a new list in array
+     * order. Null or blank text gives an empty list. A JSON null element becomes a null entry, and
+     * any other non-string element is kept as its string form, so [1,true] gives "1" and "true".
+     * Text that is not a JSON array throws JSONException.
+     */
+    public static List<String> convertJsonToList(String jsonText) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        if (isBlankJsonText(jsonText)){
+            return list;
+        }
+        JSONArray jsonArray = new JSONArray(jsonText);
+        for (int i = 0; i < jsonArray.length(); i++){
+            if (jsonArray.isNull(i)){
+                list.add(null);
+            } else {
+                list.add(parseObjectToString(jsonArray.get(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Each element is unboxed with intValue, so a null element throws NullPointerException.
+     * convertJsonToListInteger reads the text back.
      */
     public static String convertListIntegerToJson(List<Integer> listValue){
         JSONArray jsonArray = new JSONArray();
@@ -303,4 +356,55 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Reads JSON array text, such as the output of convertListIntegerToJson, into a new list in
+     * array order. Null or blank text gives an empty list. Each element goes through
+     * JSONArray.getInt, so a numeric string such as "7" gives 7, while a null or non-numeric
+     * element throws JSONException, as does text that is not a JSON array.
+     */
+    public static List<Integer> convertJsonToListInteger(String jsonText) throws JSONException {
+        List<Integer> list = new ArrayList<Integer>();
+        if (isBlankJsonText(jsonText)){
+            return list;
+        }
+        JSONArray jsonArray = new JSONArray(jsonText);
+        for (int i = 0; i < jsonArray.length(); i++){
+            list.add(jsonArray.getInt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Long counterpart of convertListIntegerToJson for lists such as parseObjectToArrayLong
+     * returns. A null list yields "[]"; each element is unboxed with longValue, so a null element
+     * throws NullPointerException. convertJsonToListLong reads the text back.
+     */
+    public static String convertListLongToJson(List<Long> listValue){
+        JSONArray jsonArray = new JSONArray();
+
+        if (listValue != null) {
+            for (int i=0;i<listValue.size(); i++) {
+                jsonArray.put(listValue.get(i).longValue());
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Long counterpart of convertJsonToListInteger, reading each element through
+     * JSONArray.getLong. Null or blank text gives an empty list; a null or non-numeric element,
+     * or text that is not a JSON array, throws JSONException.
+     */
+    public static List<Long> convertJsonToListLong(String jsonText) throws JSONException {
+        List<Long> list = new ArrayList<Long>();
+        if (isBlankJsonText(jsonText)){
+            return list;
+        }
+        JSONArray jsonArray = new JSONArray(jsonText);
+        for (int i = 0; i < jsonArray.length(); i++){
+            list.add(jsonArray.getLong(i));
+        }
+        return list;
+    }
 }
